The store's readers are unreliable whenever the saved data is not what they expect. A location entry that fails to deserialize comes back as null. An entry holding an object of the wrong class throws a ClassCastException that nothing catches. An ad info saved without an ordering reaches callers that loop over the ordering and crash. On top of that, the default object is serialized on every read, even when a value is stored.

Both readers should always hand back a usable object. Ad info should fall back to the [0, 1, 2] ordering and location to an empty GeoLocation. Saved values and the stored format stay as they are.

Today getAdInfo and getLocation both follow the same pattern. They serialize a freshly built default object, pass that string as the fallback to prefs.getString, and deserialize whatever comes back. After that they cast the result to the expected type. The only failure they handle is an IOException.

The two readers react differently to that failure. getAdInfo rebuilds an AdInfoDto over [0,1,2]. getLocation leaves its local at null and returns null. The comments in both methods describe this behaviour, and a comment in getAdInfo explains the odd extra serialization as a side effect of getString taking the default as an argument.

There are three concrete gaps. The first is a stored string that deserializes cleanly but to the wrong class. Say the location key holds an AdInfoDto. The (GeoLocation) cast then throws a ClassCastException, which the IOException handler does not catch, so the exception escapes into the activity.

The second gap is getLocation returning null on an IOException. The ad activity passes that result straight into its ad request, so a null location probably travels further than anyone intends.

The third gap is an AdInfoDto that deserializes fine but carries no ordering. For example, something saved via saveAdInfo(new AdInfoDto(null)) reads back unchanged. The activity then runs a for-each over getAdNumbering() and fails with a NullPointerException.

I want one private generic reader, readObject(key, type, fallback), to replace the two copies of the pattern. It first asks prefs.getString for the key with null as the default. That way nothing is serialized just to have a fallback handy. SharedPrefsHelper most likely hands that default through to SharedPreferences, which accepts null, but I still want to check that.

If the key is missing, readObject returns the fallback directly. Otherwise it deserializes, logs an IOException the way the file already does, and accepts the value only if type.isInstance(value) holds. Any other outcome returns the fallback. Checking with isInstance rather than casting covers the wrong-class case and a null result at once, with no extra catch clause.

I considered having the reader also overwrite a bad entry with the default so the next read is clean. I am leaving that out. It would make a getter write to storage, and it adds nothing the callers need, since every read already ends up with a usable object.

getAdInfo calls readObject with a null fallback and then applies its own rule. If the result is null or its ordering is null, it returns a fresh default from a small defaultAdInfo() helper. Keeping the null check in getAdInfo is deliberate, because "no ordering" means something only for ad info. Passing null as the fallback also means the default AdInfoDto is built only when it is actually needed.

A fresh instance per call matters because Arrays.asList gives a list backed by an array that any caller could mutate through set. I keep the original 0,1,2 spelling. getLocation shrinks to a single readObject call with new GeoLocation() as the fallback, so it never returns null again.

The save methods and the stored format stay exactly as they are: the same keys and the same ObjectSerializer strings. Existing saved data therefore reads back unchanged. The header comment needs rewriting, since it still talks about serialized defaults and only about the empty-store case. The two inline comments about per-call serialization and about getLocation returning null disappear along with the code they described.

A few examples show the difference. With an empty store, getAdInfo currently deserializes the serialized [0,1,2] and returns [0,1,2]. Afterwards it skips serialization entirely and returns [0,1,2]. getLocation returns an empty GeoLocation both before and after, so a Gson round trip still yields "{}", and the startup test's expectations hold.

With an AdInfoDto stored under the location key, getLocation currently throws ClassCastException; afterwards it returns an empty GeoLocation. With a garbage string that makes deserialize throw IOException, getLocation goes from null to an empty GeoLocation, while getAdInfo returns [0,1,2] as before.

A saved ordering of [1, 2, 0] still reads back as [1, 2, 0]. An ad info saved with a null ordering now reads back as [0, 1, 2] instead of an object that crashes the loop.

Tests should cover each of these: a wrong-type entry under each key, a null ordering, an unreadable string, and the untouched round trip of real values.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton over SharedPrefsHelper. Ad info and location are kept as strings made by
- * ObjectSerializer, and the counted flag as a boolean. Readers pass a serialized default object as
- * the fallback, so getAdInfo returns ordering [0, 1, 2] before anything is saved.
+ * ObjectSerializer, and the counted flag as a boolean. Readers return a default object whenever the
+ * stored entry is missing, cannot be deserialized or holds another type, so getAdInfo returns
+ * ordering [0, 1, 2] and getLocation an empty GeoLocation before anything is saved. An ad info
+ * without an ordering also counts as unusable.
  */
 package com.teltario.customframework.custom.b;
 
@@ -42,36 +44,24 @@
         prefs = SharedPrefsHelper.getInstance();
     }
 
+    /** The ordering used until a usable ad info object has been saved. */
+    private static AdInfoDto defaultAdInfo() {
+        return new AdInfoDto(Arrays.asList(0,1,2));
+    }
+
     public AdInfoDto getAdInfo() {
-        AdInfoDto infoDto;
-        try {
-            // The default is serialized on every call, even when a stored value exists, because
-            // getString takes it as an argument.
-            infoDto = (AdInfoDto) ObjectSerializer.deserialize(
-                    prefs.getString(adInfoKey,
-                            ObjectSerializer.serialize(new AdInfoDto(Arrays.asList(0,1,2)))
-                    )
-            );
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A stream error falls back to the same [0, 1, 2] ordering as an empty store.
-            infoDto = new AdInfoDto(Arrays.asList(0,1,2));
+        AdInfoDto infoDto = readObject(adInfoKey, AdInfoDto.class, null);
+        if (infoDto == null || infoDto.getAdNumbering() == null) {
+            // Missing, unreadable and ordering-less entries all fall back to [0, 1, 2], since
+            // callers iterate the ordering directly.
+            infoDto = defaultAdInfo();
         }
-
         return infoDto;
     }
 
     public GeoLocation getLocation() {
-        GeoLocation geoLocation = null;
-        try {
-            geoLocation = (GeoLocation) ObjectSerializer.deserialize(
-                    prefs.getString(locationKey, ObjectSerializer.serialize(new GeoLocation()))
-            );
-        } catch (IOException e) {
-            // Unlike getAdInfo, a failed read returns null here rather than a default object.
-            e.printStackTrace();
-        }
-        return geoLocation;
+        // A missing or unusable entry yields an empty GeoLocation rather than null.
+        return readObject(locationKey, GeoLocation.class, new GeoLocation());
     }
 
     public boolean isAppCounted() {
@@ -98,4 +88,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the object stored under key, or fallback when the entry is missing, cannot be
+     * deserialized or holds an object of another type. No default is serialized on the way.
+     */
+    private <T> T readObject(String key, Class<T> type, T fallback) {
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return fallback;
+        }
+        Object value = null;
+        try {
+            value = ObjectSerializer.deserialize(stored);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
 }
